Tests of the designated-driver screens can put drivers online, but they cannot take one off again before the test ends. A driver is removed only in teardown, so nothing can check how the customer's map or waiting screen reacts when a driver leaves. Tests should be able to take a driver offline mid-test, and to reposition one by putting it online again, with no duplicate cleanup.

Today `online(id, lat)` appends the id to the `online` list and writes `{"l": [lat, LNG]}` under `drivers_online_baichuantong/<id>`. The only place a driver node is ever deleted is `tearDown`, which writes null for every recorded id and then idles the main looper once at the end. A test that wants to see a driver disappear from `driverMarkers(m)`, or wants to see how the waiting screen behaves when the called driver drops off, has no helper for it. It would have to reach into `WilddogSync` itself and remember to idle. The id would also stay in the list, so teardown deletes it a second time.

Calling `online` twice with the same id already works as a move, because `setValue` replaces the whole node. The bookkeeping does not match that, though. `online("1", LAT + 0.002)` followed by `online("1", LAT + 0.004)` leaves the list as ["1", "1"], and teardown deletes node 1 twice. That is harmless but misleading. I want `online` to record an id only once, so a repeated call clearly means "move this driver". I also want a separate `offline(id)` that deletes the node, drops the id from the list and idles the looper. The idle matters because the file header promises that after each write the main looper is idled, so posted work has run before the next assertion. The customer's listeners need to see the driver leave before a test checks markers. With the new lines, `online("1", …)` twice and then `offline("1")` leaves the list empty, so teardown writes nothing for that driver.

I considered routing `tearDown` through `offline`, but that would idle once per driver inside the loop while activities are still alive. Teardown's current order is to delete all nodes, destroy activities, then idle once. That order is deliberate, so I leave `tearDown` alone. Removing ids in `offline` is enough to keep teardown from touching nodes a test already cleared. I also do not add an idle to `online` itself. Existing tests such as the one that puts driver "1" online before `call(m)` rely on today's timing, and the task does not ask to change it.

`online.remove(id)` resolves to `List.remove(Object)`, since the argument is a String. It removes the single recorded entry, or does nothing if the id was never put online. Calling `offline` for an unknown id therefore just writes null to an absent node and idles, which is safe. The field comment on `online` and the header sentence about drivers being removed need updating, so they describe ids taken off mid-test and the move-by-repeat behaviour.

A test using this should put two drivers online and check that `driverMarkers(m)` returns two entries. It should then call `offline` on one and expect one remaining marker, with no title containing that driver's id. A second case should call `online` twice for the same id at different latitudes and expect one marker at the newer position.

@@ -3,7 +3,9 @@
  * tree. A test signs a customer in through main(), which starts MainActivity and feeds it a GPS
  * fix. It then puts drivers online, plays the driver app by writing order fields, and reads
  * results back with tree() and order(). Activities opened through start() or next() are collected
- * so tearDown() can destroy them, and every driver put online is removed from the tree again.
+ * so tearDown() can destroy them, and every driver still online at the end is removed from the
+ * tree again. A test can take a driver off mid-test with offline(), or move one by calling
+ * online() again with the same id.
  * After each click, write or fix the main looper is idled, so posted work has run before the next
  * assertion.
  */
@@ -81,7 +83,8 @@
      */
     final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Driver ids written by online(); tearDown clears their nodes.
+     * Driver ids written by online(), each once, and not yet taken off by offline(); tearDown
+     * clears their nodes.
      */
     private final List<String> online = new ArrayList<>();
 
@@ -146,9 +149,21 @@
     }
 
     void online(String id, double lat) {
-        online.add(id);
+        // Recorded once per id, so calling online() again moves the driver instead of listing it
+        // twice for tearDown.
+        if (!online.contains(id)) online.add(id);
         // The node holds {"l": [lat, LNG]}; only the latitude differs between drivers.
         WilddogSync.getInstance().getReference("drivers_online_baichuantong/" + id).setValue(Collections.singletonMap("l", Arrays.asList(lat, LNG)));
+    }
+
+    /** Takes a driver off the tree mid-test, as the driver app does when it goes offline. */
+    void offline(String id) {
+        // Forgotten here, so tearDown does not delete the node a second time.
+        online.remove(id);
+        // Writing null deletes the node; idling lets the customer's listeners see the driver
+        // leave before the next assertion.
+        WilddogSync.getInstance().getReference("drivers_online_baichuantong/" + id).setValue(null);
+        shadowOf(getMainLooper()).idle();
     }
 
     <T extends Activity> T start(Class<T> c, Intent intent) {
